A button group has a highlight style for "the selected button", but nothing records which button in the row is selected. Callers cannot mark, say, the third button of a filter row as active, or ask the group which one is. The group should remember a selected position, let callers change it safely, and hand back the selected button.

Today the group holds a list of child buttons plus two styles. `selectType` is described as the style for the highlighted button, and the inherited type styles the rest. Yet the class holds no position or flag saying which child is highlighted. Whatever the fragment does with `getSelectType()` has to pick the button on its own, probably by a fixed rule. One group is built with BLUE_BUTTON as the select style and WHITE_BUTTON as the general style, so the idea of one highlighted button is clearly meant. The model simply cannot express which one.

I want the group itself to own the selection as a plain index into `buttons`. I will not store a reference to the selected `ActionViewButton`. The list can hold equal or repeated button objects, and the fragment already walks the children by position with `getButtons().get(i)`, so an index fits how the children are consumed. I could also push a selected flag into each `ActionViewButton`, but that belongs to the superclass, and a single button outside a group has no use for it. The selection is a property of the row, so it lives on the row.

The index starts at 0, meaning the first button. `setSelectedIndex` rejects anything outside 0 to `size() - 1` with an `IndexOutOfBoundsException`, whose message gives the index and the size. A group with no buttons has a size of 0, so every index is rejected there. That is right, because nothing can be selected. `setButtons` swaps in a whole new list, and the old position means nothing for that list, so it resets the index to 0. `addButton` only appends, so the current selection still points at the same button and needs no change. `getButtons()` returns the live list, and a caller can shrink it behind the group's back. For that reason `getSelectedButton` checks `selectedIndex < size()` and returns null instead of throwing. The same check covers a null or empty list, because `size()` reports 0 there.

Here are two examples. Take a group of three buttons. Today there is no way to say that the second is active. With the new lines, `setSelectedIndex(1)` makes `getSelectedIndex()` return 1 and `getSelectedButton()` return `buttons.get(1)`. `setSelectedIndex(3)` throws with "Index: 3, Size: 3" and leaves the index at 1. For a group built with a null list, `getSelectedButton()` returns null. After one `addButton`, it returns that button, because the index is still 0. I also update the field comment on `selectType` so it says the highlighted button is the one at the selected index.

Nothing existing changes for current callers. The constructor, `size()`, `getButtons()` and `addButton` behave as before, and the new state is only read through the new accessors. The fragment probably still has to be taught to compare its loop index with `getSelectedIndex()` before the highlight follows the selection. Tests should pin down the default of 0, the bounds on both ends, the reset on `setButtons`, and the null returned for an empty or externally shrunk list.

@@ -21,9 +21,13 @@
      */
     private List<ActionViewButton> buttons;
     /**
-     * Style used for the highlighted button in the row. getType styles the others.
+     * Style used for the highlighted button in the row, the one at selectedIndex. getType styles the others.
      */
     private ActionViewButtonType selectType;
+    /**
+     * Position of the highlighted button in buttons. Starts at 0, the first button.
+     */
+    private int selectedIndex = 0;
 
     /**
      * The constuctor for the ActionViewGroupButtons.
@@ -55,6 +59,34 @@
      */
     public void setButtons(List<ActionViewButton> buttons) {
         this.buttons = buttons;
+        // A new list starts with its first button selected.
+        this.selectedIndex = 0;
+    }
+
+    /**
+     * @return The position of the selected button in the group.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the button at the given position as the selected one.
+     * @param index The position of the button to select.
+     * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * @return The selected button, or null if the group has no button at the selected position.
+     */
+    public ActionViewButton getSelectedButton() {
+        return selectedIndex < size() ? buttons.get(selectedIndex) : null;
     }
 
     /**
